On the page list screen, a user can delete one page with its row's delete button or delete everything that is listed. There is nothing in between, so clearing out several pages means one tap per row.

Let the user pick pages by long press. While any page is picked, a tap should pick or drop a page instead of opening it, picked rows should stand out, and the app bar should show how many are picked, delete only those without a dialog, and end the selection with its back button. A page that leaves the list must leave the selection.

The screen offers two ways to delete today. The icon in a row calls `model.delete(listOf(it as Page))`, which removes exactly one page, and the app bar action opens a dialog and then calls `model.delete(state.pageItems)`, which removes everything listed. The row itself only has a `clickable`, so a long press does nothing special. Someone who wants to remove a handful of pages has to hit the small icon once for each of them.

The model needs nothing new for this. `model.delete` already takes a list and accepts both a single page and the whole of `state.pageItems`, so any subset of `state.pageItems` is a valid argument. What is missing is purely a matter of the screen: which pages are picked, how a row shows it, and what the app bar does in the meantime. I therefore keep the picks in a small state holder on the screen and leave `PageViewModel` alone.

The awkward part is getting the picks to the rows. The screen calls `PageScreenFunctions.PageList` with the pages and two callbacks, and that call probably reaches `PageRow` through other helpers that carry the same callbacks. Adding parameters to `PageRow` would force all of those helpers to change with it. A composition local avoids that: the screen provides the selection around the list, `PageRow` reads it, and every existing signature stays as it is.

The local defaults to null. If something draws a `PageRow` without providing a selection, `onLongClick` is null, no row is ever picked, and the delete button appears as it does now. I use `staticCompositionLocalOf` because the provided object stays the same for a given model. What changes is the snapshot state inside it, and reading that state is what recomposes the rows.

Another option is to let the row decide what a tap means. I prefer to keep that in the screen, in the click callback passed to `PageList`. It asks `selection.isActive` at the moment of the tap and either toggles the page or calls `model.onItemClick`. `PageRow` still just forwards a tap to its `onClick`, and only the long press and the checkbox go to the selection directly.

Take a list of five pages A, B, C, D and E, of which A, C and E should go. Under the present lines the user taps three delete icons, giving three calls with one-item lists, or uses delete-all and loses B and D as well. Under the new lines a long press on A shows "1" in the app bar, taps on C and E bring it to "3", and the delete action makes one call with A, C and E in list order. The selection is then cleared and the title returns to `screenTitle`.

The list can change underneath the picks, because typing in the search field or flipping the all books switch goes to the model and `state.pageItems` follows. A pick that is no longer on screen must not be deleted by surprise. An effect keyed on `state.pageItems` therefore drops every pick that the current list does not contain. If A and C are picked and a search leaves only C, the count goes from "2" to "1", and A does not come back as picked when the search text is cleared.

That effect runs just after the composition that sees the new list, so there is a brief moment in which a stale pick could still be held. For this reason the delete action does not send the picks themselves. It filters the current `state.pageItems` by the selection, which guarantees that only listed pages are sent and also keeps them in the order of the list.

Membership relies on the equality of `Page`. The implementations are probably data classes, in which case a fresh list holding equal pages keeps the picks. If one of them used identity instead, a new emission from the model would simply end the selection, which is an inconvenience but never deletes a wrong page. This is worth checking for each kind of page.

I considered sending the partial delete through the same dialog as delete-all. The dialog takes `deleteAllMessage`, which by its name is meant for the whole list, so it would tell the user something untrue about a partial delete, and a better text would need a new string resource. The row's delete button already acts without asking, and picking pages and then pressing delete takes at least as much intent. So the new action deletes at once, and delete-all keeps its dialog. The label can be `R.string.delete`, which the row's icon already uses.

While pages are picked, a delete icon in each row would be confusing next to a delete action in the app bar. A checkbox takes its place, and toggling it has the same effect as tapping the row. Because it has its own click handler, it keeps a full touch target and is announced as a checkbox by accessibility services. Picked rows also get the `secondaryContainer` background, applied before the padding so that it covers the whole row.

Leaving the mode happens in four ways: dropping the last pick, having every picked page leave the list, deleting, or pressing the back button in the app bar. For the last one I pass `ButtonContentLambda` a single callback that checks `selection.isActive` when it is pressed, instead of choosing between two callbacks during composition. This way it works even if the remembered lambda were to hold on to the first block it received. The system back gesture is not intercepted here, so it keeps whatever behaviour the surrounding navigation gives it.

The selection is remembered with the model as its key, so a screen that is given another model starts with no picks. I do not make it survive recreation of the activity, because that would require `Page` to be saveable, and losing a few picks costs the user little. Long press needs `combinedClickable`, which is still marked experimental in some versions of Compose foundation, so `PageRow` opts in explicitly.

A UI test should long press one `pageItem`, tap another, and check that the model's `onItemClick` is not called and that the title reads "2". Pressing delete should then lead to exactly one `delete` call with those two pages in list order and no dialog. Further cases should cover narrowing the search while pages are picked, and pressing the app bar's back button, which must clear the picks without calling `onBack` and call `onBack` on the next press. With nothing picked, a tap must still open the page, and both existing deletes must send what they send today.

@@ -2,12 +2,16 @@
  * Draws the list screens built on PageViewModel. PageScreenRoute collects the model's state and
  * runs its side effects against the activity. It lays out an app bar with a delete-all action, a
  * search field, an all-books switch, and either an empty message or the list. Edits, switch flips,
- * taps and deletes go straight back to model methods. PageListContent emits one lazy row per item,
- * and PageRow draws a page with its icon, title, book name and delete button.
+ * taps and deletes go straight back to model methods. While pages are picked by long press, taps
+ * change the PageSelection instead, and the app bar shows the count and deletes only the picked
+ * pages. PageListContent emits one lazy row per item, and PageRow draws a page with its icon,
+ * title, book name and delete button, or with a checkbox while pages are picked.
  */
 package org.dortavik.kiwixmobile.core.page
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +28,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,7 +81,36 @@
   )()
 }
 
-/** The list of a page model: a search field, the all books switch, the items, and deleting all that are listed. */
+/** The pages of a list that are picked by long press. A pick lasts only while its page is listed. */
+@Stable
+private class PageSelection {
+  private var picked by mutableStateOf(emptySet<Page>())
+
+  val size: Int get() = picked.size
+
+  /** True while any page is picked; a tap then picks or drops a page instead of opening it. */
+  val isActive: Boolean get() = picked.isNotEmpty()
+
+  operator fun contains(page: Page): Boolean = page in picked
+
+  fun toggle(page: Page) {
+    picked = if (page in picked) picked - page else picked + page
+  }
+
+  /** Drops the picks that are not among [pages]. */
+  fun retainListed(pages: List<Page>) {
+    picked = picked.intersect(pages.toSet())
+  }
+
+  fun clear() {
+    picked = emptySet()
+  }
+}
+
+/** Hands the selection down to PageRow. Where it is null, rows offer no long press. */
+private val LocalPageSelection = staticCompositionLocalOf<PageSelection?> { null }
+
+/** The list of a page model: a search field, the all books switch, the items, and deleting all that are listed or only those picked. */
 @Composable
 fun PageScreenRoute(
   screenTitle: String,
@@ -84,6 +125,11 @@
   val state by model.state.collectAsState()
   // Remembered so that the same shower, and any dialog it holds, survives recomposition.
   val shower = remember { AlertDialogShower() }
+  val selection = remember(model) { PageSelection() }
+  // A search, the switch or a delete can take picked pages off the list; they are dropped then.
+  LaunchedEffect(selection, state.pageItems) { selection.retainListed(state.pageItems) }
+  // The back button of the app bar ends the selection first and leaves the screen only without one.
+  val onNavigationClick: () -> Unit = { if (selection.isActive) selection.clear() else onBack() }
   // Every effect is cast to SideEffect and run with the host activity, which must be a
   // CoreMainActivity or the cast throws.
   SideEffectFunctions.CollectSideEffectWithActivity(
@@ -92,7 +138,19 @@
     currentComposer,
     0,
   )
-  // The action is enabled only while items are listed. Confirming the dialog deletes
+  // Deletes at once, as the delete button of a row does, because deleteAllMessage is meant for the
+  // whole list. Filtering pageItems sends only listed pages, in the order of the list.
+  val deleteSelected = ActionMenuItem(
+    IconItem.Vector(Icons.Default.Delete),
+    R.string.delete,
+    {
+      model.delete(state.pageItems.filter { it in selection })
+      selection.clear()
+    },
+    selection.isActive,
+    testingTag = "deleteSelectedPages",
+  )
+  // Delete-all is enabled only while items are listed. Confirming the dialog deletes
   // state.pageItems, the same items the list shows.
   val deleteAll = ActionMenuItem(
     IconItem.Vector(Icons.Default.Delete),
@@ -105,9 +163,9 @@
     topBar = {
       ComponentFunctions.DortavikAppBar(
         null,
-        screenTitle,
-        ComposableLambdaKt.rememberComposableLambda(-112708823, ButtonContentLambda(onBack, 8), currentComposer),
-        listOf(deleteAll),
+        if (selection.isActive) selection.size.toString() else screenTitle,
+        ComposableLambdaKt.rememberComposableLambda(-112708823, ButtonContentLambda(onNavigationClick, 8), currentComposer),
+        listOf(if (selection.isActive) deleteSelected else deleteAll),
         null,
         null,
         currentComposer,
@@ -135,8 +193,12 @@
         Text(noItemsString, Modifier.padding(16.dp))
       } else {
         // Taps and delete icons come back untyped and are cast to Page. A single delete sends a
-        // one-item list to the same delete that delete-all uses.
-        PageScreenFunctions.PageList(state.pageItems, { model.onItemClick(it as Page) }, { model.delete(listOf(it as Page)) }, currentComposer, 0)
+        // one-item list to the same delete that delete-all uses. PageList carries only these two
+        // callbacks, so the selection reaches the rows as a composition local.
+        val onPageClick: (Page) -> Unit = { if (selection.isActive) selection.toggle(it) else model.onItemClick(it) }
+        CompositionLocalProvider(LocalPageSelection provides selection) {
+          PageScreenFunctions.PageList(state.pageItems, { onPageClick(it as Page) }, { model.delete(listOf(it as Page)) }, currentComposer, 0)
+        }
       }
     }
   }
@@ -152,18 +214,33 @@
   }
 }
 
-/** A page with its book's icon, title and book; a tap opens it. */
+/** A page with its book's icon, title and book; a tap goes to [onClick], a long press picks or drops the page. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PageRow(index: Int, page: Page, onClick: (Page) -> Unit, onDelete: (Page) -> Unit) {
-  // clickable comes before padding, so the padded area of the row also takes the tap.
-  Row(Modifier.fillMaxWidth().clickable { onClick(page) }.padding(16.dp, 4.dp).testTag("pageItem"), verticalAlignment = Alignment.CenterVertically) {
+  val selection = LocalPageSelection.current
+  val picked = selection != null && page in selection
+  // The background and the gestures come before padding, so they cover the padded area of the row too.
+  Row(
+    Modifier.fillMaxWidth()
+      .background(if (picked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+      .combinedClickable(onLongClick = selection?.let { picks -> { picks.toggle(page) } }) { onClick(page) }
+      .padding(16.dp, 4.dp)
+      .testTag("pageItem"),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     BookIconAndSize(page.favicon, "", false, index, Modifier, Modifier)
     Column(Modifier.weight(1f).padding(16.dp, 0.dp)) {
       Text(page.title, style = MaterialTheme.typography.titleMedium)
       Text(page.zimName, style = MaterialTheme.typography.bodySmall)
     }
-    // The delete button handles its own click, separate from the row's, so it removes the page
-    // without opening it.
-    IconButton({ onDelete(page) }) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
-  }
-}
+    if (selection != null && selection.isActive) {
+      // The checkbox replaces the delete button, so only the app bar deletes while pages are picked.
+      Checkbox(picked, { selection.toggle(page) }, Modifier.testTag("pageCheckbox"))
+    } else {
+      // The delete button handles its own click, separate from the row's, so it removes the page
+      // without opening it.
+      IconButton({ onDelete(page) }) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
+    }
+  }
+}
